Restoring a backup downloads the file through the download request, but the reply only comes back as a string built line by line. Line breaks are rewritten to plain newlines, a trailing newline is added, and bytes are decoded with the platform charset, so the restored copy is not what was uploaded. The whole file is also held in memory as a String. A download should be able to go straight into a local file, byte for byte. A failed, short or cancelled transfer must not leave a half-written file or replace a good older copy. Existing text-returning calls must behave as today.

Today a download is a String constructor call with apiType 2. downloadFile only sets headers: the auth token, the API argument header carrying the remote path from data, and an octet-stream content type. Once getResponseCode returns 200, doInBackground reads the body through convertStreamToString, and onPostExecute posts the result as message.obj. That path is fine for the JSON folder listing. It is wrong for file contents.

The cause is in convertStreamToString itself. It wraps the stream in an InputStreamReader with the default charset, reads with readLine and appends '\n' after every line. Its own comment admits that \r\n endings become \n and that a last line without a break gains one. Backups of contacts are typically vCard text, which uses \r\n line endings. The mangling is silent.

Take a body of "BEGIN:VCARD\r\nEND:VCARD\r\n", 24 bytes. Today the caller receives "BEGIN:VCARD\nEND:VCARD\n", 22 characters, and has to write that back out itself. A body of "abc" with no final break comes back as "abc\n". Bytes that are not valid in the default charset become replacement characters. None of these can be undone by the caller.

The fix cannot live inside convertStreamToString. The folder listing and every error body depend on its text result, and the "false : " and "Exception: " prefixes are how callers tell outcomes apart. So I keep that path exactly as it is and add a second path for downloads that have somewhere to go.

I give the download a new constructor taking the remote path as data, a target File, the URL and the caller's message code. It delegates to the existing String constructor with apiType 2 and then stores the target in a new downloadTarget field. I fix apiType inside the constructor rather than accept it as a parameter. The class already warns that apiType must match the constructor used, and a target only makes sense for a download.

The signature (Handler, String, File, String, int) does not clash with the two existing five-argument constructors. A call that passes a File second still picks the upload constructor. One that passes two Strings and two ints still picks the String one. Every existing call compiles and resolves as before, and existing callers get the same results.

In doInBackground, the new branch sits inside the HTTP_OK case. When apiType is 2 and downloadTarget is set, the body goes to a new saveResponseToFile method, and its return value becomes the result. Any other status still falls through to the error branch and returns "false : " plus the error body. The target file is never opened in that case, so a 404 or 409 leaves an older copy alone.

Any IOException from saving propagates to the existing catch and comes back as "Exception: " plus its message. So the three outcomes are still told apart by prefix. On success the result is the absolute path of the saved file. That starts with "/" and cannot be mistaken for either failure prefix. onPostExecute needs no code change, only a doc update saying what obj holds for this kind of request.

saveResponseToFile writes raw bytes from conn.getInputStream into a FileOutputStream in 4096-byte chunks, the same size the upload uses. It does not go through a Reader. The 24-byte vCard above lands on disk as the same 24 bytes, and "abc" stays 3 bytes. Memory use stays at one buffer instead of the whole file as a String plus its StringBuilder.

To keep a good copy safe, the bytes go first to a sibling file named after the target with ".part" appended. Only once the whole body has arrived does a small moveIntoPlace helper rename it over the target. If renameTo fails, for example where the platform will not rename over an existing file, the helper deletes the old target and tries again. If that still fails it throws, so the caller never hears success without a file in place.

A finally block deletes the part file whenever completion was not reached. A dropped connection, a read timeout (the existing 15-second read timeout still applies per read), a failed rename or a cancellation all leave no stray ".part" file. The target's parent folder is created if missing, and failure to create it becomes an IOException naming the folder.

Two checks guard against truncation. The loop tests isCancelled on every chunk and throws "Download cancelled", so a cancelled task stops writing and cleans up; onPostExecute does not run for a cancelled AsyncTask anyway. After the loop, if getContentLength reported a length of 0 or more and the byte count differs, it throws "Incomplete download: got N of M bytes". When the length is unknown, -1, the check is skipped, because a chunked or transparently decompressed reply gives no length to compare against.

I am not adding progress reporting or changing the AsyncTask type parameters. The request is about faithful bytes and safe replacement, and changing the generics would reach further than that needs. I also leave downloadFile's headers untouched, since the server contract rests on them. Only its doc changes, to say the body is streamed to the target when there is one.

The comments that become false get mended: the class header, the field note that only the String constructor sets data, the outcome comment in doInBackground, and the onPostExecute and downloadFile docs. convertStreamToString's doc gains a note that saved downloads bypass it.

A test should pin down several cases. A body with \r\n endings and no final break is saved byte-identical. A non-200 reply leaves an existing target unchanged and returns the "false : " prefix. A Content-Length larger than the bytes delivered yields the "Incomplete download" exception, with no ".part" file left and the old target intact. The text-returning String constructor still returns the body with its normalised newlines.

@@ -3,7 +3,8 @@
  * The File constructor prepares an upload; the String constructor carries either a JSON body or a
  * path for the download header. doInBackground picks headers and body from apiType (1 upload, 3
  * folder listing, 2 download), reads the reply and returns it as text; onPostExecute then posts
- * that text with the caller's code as the message's what.
+ * that text with the caller's code as the message's what. A download built with a target File
+ * instead streams the reply into that file byte for byte and hands back the file's absolute path.
  */
 package com.raltavio.backupandrestore.contactsbackuprestore.utils;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +32,13 @@
     private Handler handler;
     private File fileToUpload;
     /**
-     * Only the File constructor sets fileToUpload and only the String one sets data, so apiType
-     * must match the constructor used.
+     * Where a download is saved; set only by the download constructor. When null, a download's
+     * reply comes back as text like every other call.
+     */
+    private File downloadTarget;
+    /**
+     * Only the File constructor sets fileToUpload and only the String constructors set data, so
+     * apiType must match the constructor used; the download constructor fixes apiType to 2.
      */
     private String postUrl = "", data;
     /**
@@ -57,6 +64,17 @@
         this.responseCode = responseCode;
         this.apiType = apiType;
 
+    }
+
+    /**
+     * Download that saves the reply into downloadTarget instead of returning it as text. data is
+     * the remote path, exactly as for the String constructor with apiType 2. On success the
+     * message carries the absolute path of the saved file; failures keep the "false : " and
+     * "Exception: " prefixes, and an existing downloadTarget is only replaced by a complete copy.
+     */
+    public SendPostRequest(Handler handler, String data, File downloadTarget, String postUrl, int responseCode) {
+        this(handler, data, postUrl, responseCode, 2);
+        this.downloadTarget = downloadTarget;
     }
 
     @Override
@@ -97,9 +115,13 @@
 
             // Only 200 counts as success; any other status returns "false : " plus the error body,
             // and any exception returns "Exception: " plus its message, so callers tell the three
-            // outcomes apart by prefix.
+            // outcomes apart by prefix. A successful download with a target returns the saved
+            // file's absolute path instead of the body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
+                if (apiType == 2 && downloadTarget != null) {
+                    return saveResponseToFile(conn, downloadTarget);
+                }
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 String result = convertStreamToString(in);
                 in.close();
@@ -117,7 +139,8 @@
 
     /**
      * Runs on the main thread; with a null handler the result is only logged, otherwise what
-     * carries the caller's code, e.g. 1002 for a folder listing, and obj the result string.
+     * carries the caller's code, e.g. 1002 for a folder listing, and obj the result string. For
+     * a download with a target, a successful obj is the absolute path of the saved file.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -187,7 +210,8 @@
 
     /**
      * Writes no body: the file path travels in the API argument header, and the file's contents
-     * come back as the response body, which doInBackground returns as text.
+     * come back as the response body, which doInBackground returns as text, or streams into the
+     * download target when one was given.
      */
     private void downloadFile(HttpURLConnection conn, String mData) throws IOException {
         conn.setRequestProperty("Authorization", "Bearer " + PreferenceManager.getDropBoxToken());
@@ -196,9 +220,82 @@
     }
 
     /**
+     * Streams the body of a successful download straight into target, byte for byte, so the saved
+     * backup keeps its line endings and any non-text content. The bytes go to a sibling file named
+     * after target with a ".part" suffix first and replace target only once the whole body has
+     * arrived; a failed, short or cancelled transfer deletes the partial file and leaves any older
+     * copy of target untouched. Returns the absolute path of the saved file.
+     */
+    private String saveResponseToFile(HttpURLConnection conn, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Download target is a folder: " + target.getAbsolutePath());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        // -1 when the server sends no length, e.g. a chunked reply; the size check is skipped then.
+        long expected = conn.getContentLength();
+        long written = 0;
+        boolean complete = false;
+
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                final byte[] buffer = new byte[4096];
+                for (int bytesRead; (bytesRead = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    out.write(buffer, 0, bytesRead);
+                    written += bytesRead;
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: got " + written + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partFile, target);
+            complete = true;
+        } finally {
+            in.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        Log.d("Receiving file::::", "saved " + written + " bytes to " + target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Renames the finished part file onto target. Where a rename cannot overwrite, the old target
+     * is deleted first; if the move still fails an IOException is thrown, so success is never
+     * reported without the file in place.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download into " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reads line by line with the platform default charset and appends \n after each line, so \r\n
      * endings become \n and a last line without a break gains one; the stream is closed either
-     * way, and a read error keeps the text read so far.
+     * way, and a read error keeps the text read so far. Downloads saved to a target File never
+     * pass through here, so their bytes are kept as sent.
      */
     private String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
